When loading competitor products fails at the transport level, for example a dropped connection or a timeout, the presenter gives up at once and the listener gets an empty result. On a flaky mobile link this throws away a whole page after a single hiccup, and during a sync it can leave competitor products missing. Transport failures should be tried again a few times, waiting a little longer each time, with the progress dialog kept up meanwhile. Only after the last attempt fails should the listener get an EmptyResult. Rejected responses should behave exactly as they do now.

Today onLoadMore builds a SearchCriteriaDTO for active records, limited to the "Id,Code,Name" fields, and uses the inherited pageNumber and recordsPerPage. It creates the Retrofit call, shows the progress dialog, sets the error message from the call and enqueues it once. The anonymous ApiCallback does only two things. onError hides the dialog and emits an EmptyResult tagged with requestTag. onSuccess hides the dialog and passes the body to handleResponse. So a single transport failure ends the request for good.

That is the weakness. This presenter is built as a step in the sync flow, since SyncActivity creates it through the constructor reference CompetitorProductListPresenter::new. An empty result from one failed page probably means that page is simply missing from the sync. A short network glitch is the most likely cause of onError, and a second try a moment later usually works. The server's own rejections are a different case. handleResponse reports those with an error dialog, and retrying them would only repeat the same answer.

I want to retry only in onError and leave onSuccess and handleResponse as they are. ApiCallback probably routes Retrofit's onFailure to onError, and HTTP-level answers to onSuccess, where checkResponse and the data and content checks decide. That keeps the rejected-response path untouched: it still shows the dialog and sends the EmptyResult.

The sending moves out of onLoadMore into a private enqueue method. It takes the call and an attempt counter, where 0 is the first send. onLoadMore keeps everything it does now up to showProgressDialog and setErrorMessage(call), and then calls enqueue(call, 0). In onError, if attempt is below MAX_RETRIES and the call was not cancelled, the callback schedules a retry and returns without hiding the dialog. Otherwise it does exactly what onError does today: it hides the dialog and sends the EmptyResult. onSuccess is copied over unchanged.

A Retrofit Call can be executed only once, so a retry must use call.clone(). The clone carries the same request with the same search criteria, so pageNumber and recordsPerPage are the same on every attempt. I do not call setErrorMessage again. The errorMessage it sets comes from the original call, and the clone has the same request, so the first value still fits.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. Another option is to re-enqueue straight from onError without waiting. But that would hit a link that just failed in the same millisecond, and that rarely helps. A sleeping thread is out because the callback runs on the main thread. A Handler on the main looper also keeps the later callbacks, and the showing and hiding of the dialog, on the same thread as now. The delay starts at RETRY_DELAY_MS, 1000 ms, and doubles each time: RETRY_DELAY_MS shifted left by attempt - 1.

I set MAX_RETRIES to 2, which means three sends in total. With the delays, the first retry waits 1000 ms and the second waits 2000 ms. The user sees the progress dialog for at most about three seconds beyond the network timeouts themselves. That seems reasonable for a sync step and does not stretch a page load out too long.

Here is an example. Suppose the first send fails with a socket timeout and the network is back a second later. Under the present lines, onError runs once, the dialog closes, and the listener gets Result(EmptyResult, requestTag). Under the new lines, onError sees attempt 0 < 2, so after 1000 ms it enqueues a clone with attempt 1. That clone succeeds, onSuccess hides the dialog, and handleResponse sends Result(list, requestTag). The listener gets the products and never sees the failure.

Now suppose the network stays down. The sends at attempt 0 and 1 each schedule a retry, after 1000 ms and then 2000 ms. At attempt 2 the condition attempt < MAX_RETRIES is false, so the dialog is hidden and the same EmptyResult as today is sent, without the error dialog. The listener still hears back exactly once per onLoadMore call. Only the timing changes.

Cancellation is an edge case. If something cancels the call, onError probably fires with the call marked cancelled. Retrying then would undo the cancel, so I check call.isCanceled() and fall through to the normal failure path. Because the check uses the call of the current attempt, it also holds for clones. Nothing here cancels pending retries if the screen goes away, just as nothing cancels the running call today. A retry that fires late behaves like a late response does now.

The class comment says an EmptyResult comes "after a network error". It now has to say that transport failures are retried with a growing delay while the dialog stays up, and that the EmptyResult comes once the retries run out. The comment about the dialog being hidden in both callbacks also needs rewording, because the dialog now stays up across retries and closes only when the last attempt ends. The public names stay the same: requestTag, the constructor and onLoadMore. So the constructor reference in the sync code still compiles and works.

A test should check these things with a fake call that fails a set number of times. One failure followed by a success gives the list. Three failures give exactly one EmptyResult after three sends. A cancelled call gives an EmptyResult with no further send. A rejected body gives the error dialog and an EmptyResult after a single send. In every case the progress dialog is shown once and hidden once.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of active competitor products from the server and hands it to the ResultListener.
  * onLoadMore builds the search criteria from the inherited page number and page size, shows a
- * progress dialog and enqueues the call. The callback hides the dialog and passes the body to
- * handleResponse. Each path ends in an onResult2 call tagged with requestTag: the product list on
- * success, or an EmptyResult after a network error or a rejected response.
+ * progress dialog and enqueues the call. A transport failure is sent again a few times, with a
+ * delay that grows on each retry, while the dialog stays up. The callback of the last attempt
+ * hides the dialog and passes the body to handleResponse. Each path ends in an onResult2 call
+ * tagged with requestTag: the product list on success, or an EmptyResult once the retries run out
+ * or after a rejected response.
  */
 package com.dalveno.generic.j.competitorproduct;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.CompetitorProductApi;
 import com.dalveno.generic.dto.CompetitorProductDTO;
@@ -38,6 +42,17 @@
      * value.
      */
     public static Integer requestTag = CompetitorProductListPresenter.class.getName().hashCode();
+
+    /**
+     * How many times a call that fails in transport is sent again before the listener gets an
+     * EmptyResult. The first attempt is not counted.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CompetitorProductListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -84,16 +99,30 @@
         // Call the rest api
         Call<CompetitorProductListResponse> call = retrofit.create(CompetitorProductApi.class)
                 .list(searchCriteria);
-        // The dialog is shown before enqueue and hidden first in both callbacks, so it closes
-        // whichever way the call ends.
+        // The dialog is shown before the first attempt and stays up through any retries; it is
+        // hidden first in both callbacks of the last attempt, so it closes whichever way the
+        // call ends.
         showProgressDialog();
         setErrorMessage(call);
+        enqueue(call, 0);
+    }
+
+    /**
+     * Sends the call and handles its outcome. attempt counts the retries already made, 0 for the
+     * first send.
+     */
+    private void enqueue(final Call<CompetitorProductListResponse> call, final int attempt) {
         call.enqueue(new ApiCallback<CompetitorProductListResponse>(context) {
 
             @Override
             public void onError(Throwable t) {
-                // A transport failure sends an EmptyResult without the error dialog that
-                // handleResponse shows.
+                // A cancelled call is not sent again.
+                if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                    scheduleRetry(call, attempt + 1);
+                    return;
+                }
+                // A transport failure that outlasts the retries sends an EmptyResult without
+                // the error dialog that handleResponse shows.
                 hideProgressDialog();
                 if (listener != null)
                     listener.onResult2(new Result(new EmptyResult(), requestTag));
@@ -106,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Sends a fresh copy of the call after a delay that doubles with each retry. A Retrofit Call
+     * can be executed only once, so the retry uses a clone of it.
+     */
+    private void scheduleRetry(final Call<CompetitorProductListResponse> call, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), attempt);
+            }
+        }, delay);
+    }
 }
